The hazard tests keep repeating the same mechanics. Starting a game and walking it to a level takes two lines in every test. "Stand the player here for five frames" is written out as a loop three times. "Wait for this while holding the player at x, y" is an or-expression around Phone.place in seven waits.

The tests should say what they check and where the player stands, without restating how the player is held in place. That makes a new hazard case short to write, and it makes the coordinates easy to compare with the comments. No check may be lost or loosened.

Most tests in HazardTest set up the player the same way and then check a hit. Most begin with `BattleCanvas canvas = Phone.play();` followed by `Phone.toLevel(canvas, n);`. Then all but the enemy-contact test either run a short loop or a wait to put the player at a spot.

The loop calls `Phone.place(canvas, x, y)` and then `Phone.frames(canvas, 1)` five times. It appears three times: at 79, 20 before the missile, at 48, 20 on level 3, and at 17, 72 beside the cannon. The wait is written as `Phone.waitFor(() -> condition || Phone.place(canvas, x, y))`. Phone.place probably returns false, since it stands on the right of these ors and the waits would otherwise end on the first poll. So the player is put back on every poll until the condition turns true, and then the short-circuit stops placing.

That idiom is clever but hard to read. The condition and the spot are tangled in one expression. Every new test has to copy it exactly: swap the operands, or use `&&`, and the wait silently means something else. The loops have the same problem on a smaller scale. The comments explaining them sit inside the loop bodies, so the numbers that matter (x, y and the count of five) get lost among the boilerplate.

I want three small private helpers in the test class, each named after what it does for the test.

The first is `playOn(level)`. It starts a game with Phone.play, walks it with Phone.toLevel and returns the canvas. The first test stays on level 1 and never calls toLevel. Its behaviour for level 1 is not something I want to depend on, so that test keeps its plain `Phone.play()`.

The second is `holdFor(canvas, x, y, frames)`. It runs the existing loop body: place first, then one frame, `frames` times. The order and the one-frame step stay exactly as in the loops today. The checks that follow those loops read the state after the same number of frames.

The third is `holdUntil(canvas, x, y, condition)`. It passes `() -> condition.getAsBoolean() || Phone.place(canvas, x, y)` to Phone.waitFor. The or-idiom then lives in one place, next to a comment that explains it once.

For the condition I use java.util.function.BooleanSupplier and add its import. I do not know the declared parameter type of Phone.waitFor. By building a fresh lambda inside the helper and handing that to waitFor, I keep whatever functional type waitFor declares. The helper only needs a standard supplier of a boolean.

`canvas`, `x` and `y` are parameters that are never reassigned, so they are effectively final and can be captured. The same holds for the `canvas` locals captured by the test lambdas, such as `() -> canvas.shielded`.

Here is one example. In the first test, `Phone.waitFor(() -> canvas.shielded || Phone.place(canvas, 48, 96))` becomes `holdUntil(canvas, 48, 96, () -> canvas.shielded)`. On each poll where shielded is false, both forms place the player at 48, 96 and report false. On the poll where shielded is true, both return true without placing.

A second example, from the missile test. Today the loop places at 79, 20 and advances one frame, for i from 0 to 4. `holdFor(canvas, 79, 20, 5)` does the same five place-and-frame steps, and `assertFalse(canvas.missileLaunched)` follows it unchanged.

The cannon test uses all three helpers. `holdFor(canvas, 17, 72, 5)` comes before `assertEquals(10, canvas.lives)`. Then `holdUntil(canvas, 16, 72, () -> canvas.lives == 9)` and `holdUntil(canvas, 40, 64, () -> canvas.playerY == 64)` replace the two wait-with-place lines. The later waits for lives 8 and x 110 are untouched.

The bullet test's compound condition also moves over intact: `canvas.playerX == 110 && canvas.playerY == 100` at 110, 100. In the original, `&&` binds tighter than `||`, so the whole conjunction was the condition. Passing that conjunction as the supplier keeps the same meaning.

I considered folding the recurring "wait for lives == 9, then wait for playerX == 110" pairs into a helper as well. The tail checks differ, though: some add `playerY >= 80` or `>= 20`, one expects x 0 through an assert, one counts enemies in between. A combined helper would hide those differences or need parameters for each of them. These pairs are plain checks, not setup, and they read best written out, so they stay.

Putting the helpers on Phone instead would affect a class other tests probably share. It would reach beyond this file, so I keep them private here.

Every assertion and wait condition stays as it is. Only the code that expresses "stand here" and "start on level n" moves. The comments that lived inside the loop bodies move in front of the helper calls, merged with the comment above each loop, so they still sit next to the spot they describe. Nothing they claim changes: five frames at x 17, the 31-pixel offset, the carried-over missile spot.

@@ -10,9 +10,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class HazardTest {
+
+    // Starts a fresh game and walks it to the given level.
+    private static BattleCanvas playOn(int level) {
+        BattleCanvas canvas = Phone.play();
+        Phone.toLevel(canvas, level);
+        return canvas;
+    }
+
+    // Puts the player at x, y and runs one frame, the given number of times, so play cannot move
+    // the player off the spot in between.
+    private static void holdFor(BattleCanvas canvas, int x, int y, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Phone.place(canvas, x, y);
+            Phone.frames(canvas, 1);
+        }
+    }
+
+    // Waits until the condition holds. Phone.place returns false, so on every poll that finds the
+    // condition false the player is put back at x, y; once it holds, the player is left alone.
+    private static void holdUntil(BattleCanvas canvas, int x, int y, BooleanSupplier condition) {
+        Phone.waitFor(() -> condition.getAsBoolean() || Phone.place(canvas, x, y));
+    }
 
     @Test
     public void moverHitCostsALifeAndSendsThePlayerToTheStartThoughShielded() {
@@ -21,7 +45,7 @@
         canvas.map[6][3] = 8;
         // The shield is taken once the player stands on its tile, so the player is held there
         // until shielded turns true.
-        Phone.waitFor(() -> canvas.shielded || Phone.place(canvas, 48, 96));
+        holdUntil(canvas, 48, 96, () -> canvas.shielded);
         // Taking the shield clears its tile to 0.
         assertEquals(0, canvas.map[6][3]);
         // The mover hit still costs a life, 10 to 9, and sends the player to x 110 while shielded
@@ -33,12 +57,11 @@
 
     @Test
     public void shieldTakesOneHitThenHitsCostLives() {
-        BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 2);
+        BattleCanvas canvas = playOn(2);
         // Shield on the tile at 48, 20, above the missile: it launches, and the shield takes it.
         canvas.map[1][3] = 8;
         // With 16 px tiles, 48, 20 lies in row 1, column 3, the tile given the shield above.
-        Phone.waitFor(() -> canvas.shielded || Phone.place(canvas, 48, 20));
+        holdUntil(canvas, 48, 20, () -> canvas.shielded);
         // Waiting for launch and then for the missile to be spent makes the checks below follow
         // its hit.
         Phone.waitFor(() -> canvas.missileLaunched);
@@ -49,57 +72,43 @@
         assertEquals(10, canvas.lives);
         assertEquals(48, canvas.playerX);
         // The cannon tile at row 2, column 0.
-        Phone.waitFor(() -> canvas.lives == 9 || Phone.place(canvas, 0, 32));
+        holdUntil(canvas, 0, 32, () -> canvas.lives == 9);
     }
 
     @Test
     public void missileLaunchesWithinThirtyPixelsOfThePlayerAboveItAndHits() {
-        BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 2);
-        // The missile stands at 48, 32.
-        for (int i = 0; i < 5; i++) {
-            // x 79 is 31 px right of the missile at 48, just outside its thirty-pixel reach, so
-            // five frames there must not launch it.
-            Phone.place(canvas, 79, 20);
-            Phone.frames(canvas, 1);
-        }
+        BattleCanvas canvas = playOn(2);
+        // The missile stands at 48, 32. x 79 is 31 px right of the missile at 48, just outside its
+        // thirty-pixel reach, so five frames there must not launch it.
+        holdFor(canvas, 79, 20, 5);
         assertFalse(canvas.missileLaunched);
         // Without a shield the hit costs a life and returns the player to level 2's start, x 110
         // with y at least 80.
-        Phone.waitFor(() -> canvas.missileLaunched || Phone.place(canvas, 48, 20));
+        holdUntil(canvas, 48, 20, () -> canvas.missileLaunched);
         Phone.waitFor(() -> canvas.lives == 9);
         Phone.waitFor(() -> canvas.playerX == 110 && canvas.playerY >= 80);
     }
 
     @Test
     public void missileLeftStandingOnLevelTwoDoesNotLaunchOnLevelThree() {
-        BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 3);
-        // Above where the level-2 missile stood, at 48, 32.
-        for (int i = 0; i < 5; i++) {
-            // This spot launches the missile on level 2, so no launch here shows it is not carried
-            // into level 3.
-            Phone.place(canvas, 48, 20);
-            Phone.frames(canvas, 1);
-        }
+        BattleCanvas canvas = playOn(3);
+        // Above where the level-2 missile stood, at 48, 32. This spot launches the missile on
+        // level 2, so no launch here shows it is not carried into level 3.
+        holdFor(canvas, 48, 20, 5);
         assertFalse(canvas.missileLaunched);
     }
 
     @Test
     public void cannonTileHitsUpToItsRightEdgeAndShellsHitOnTheirRow() {
-        BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 2);
-        // The cannon tile at row 4, column 0 spans x 0 to 15; below its shells' reach.
-        for (int i = 0; i < 5; i++) {
-            // Five frames at x 17 cost nothing, while x 16 below costs a life, so the hit boundary
-            // lies exactly between the two.
-            Phone.place(canvas, 17, 72);
-            Phone.frames(canvas, 1);
-        }
+        BattleCanvas canvas = playOn(2);
+        // The cannon tile at row 4, column 0 spans x 0 to 15; below its shells' reach. Five frames
+        // at x 17 cost nothing, while x 16 below costs a life, so the hit boundary lies exactly
+        // between the two.
+        holdFor(canvas, 17, 72, 5);
         assertEquals(10, canvas.lives);
-        Phone.waitFor(() -> canvas.lives == 9 || Phone.place(canvas, 16, 72));
+        holdUntil(canvas, 16, 72, () -> canvas.lives == 9);
         // Standing on row 4, in the path of the lower cannon's shells.
-        Phone.waitFor(() -> canvas.playerY == 64 || Phone.place(canvas, 40, 64));
+        holdUntil(canvas, 40, 64, () -> canvas.playerY == 64);
         // The first hit sent the player to the start; the shell costs the second life and sends it
         // to x 110 again.
         Phone.waitFor(() -> canvas.lives == 8);
@@ -108,8 +117,7 @@
 
     @Test
     public void enemyContactCostsALifeAndRemovesTheEnemy() {
-        BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 3);
+        BattleCanvas canvas = playOn(3);
         // Standing at the start, the upper enemy's patrol reaches the player.
         Phone.waitFor(() -> canvas.lives == 9);
         // Contact removes the enemy it touched, leaving one active.
@@ -120,11 +128,9 @@
 
     @Test
     public void typeOneEnemyBulletCostsALife() {
-        BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 4);
+        BattleCanvas canvas = playOn(4);
         // Low on the right, ahead of the bullets of the enemy in the lower half.
-        Phone.waitFor(() -> canvas.playerX == 110 && canvas.playerY == 100
-                || Phone.place(canvas, 110, 100));
+        holdUntil(canvas, 110, 100, () -> canvas.playerX == 110 && canvas.playerY == 100);
         // Lives and the enemy count are read one frame after settling, so the bullet hit can be
         // told from contact: the enemy count stays unchanged.
         Phone.frames(canvas, 1);
